Building an automaton only works for words that already arrive in sorted order, so every caller with an unordered word list has to sort it first. Offer a way to build from words in any order, without reordering the caller's array. Building from sorted words must stay as it is.

The contract on build says the words must arrive in sorted order, as by LEXICOGRAPHIC_ORDER, because add only follows the last transition of each node and branches left behind are already merged. That is a reasonable price for building the minimal automaton incrementally, but it leaves the sorting to the caller. Going by that comment, a caller who forgets probably gets no clear failure, just an automaton that is wrong.

Take the words "ab", "b", "ac". Passed to build in that order, "ac" arrives when the last transition of the root is labelled b, so the earlier a branch is not followed and the root probably ends up with two transitions labelled a. With buildUnsorted, the same array is first put in the order "ab", "ac", "b", so "ac" arrives while a is still the last transition and shares it. An already sorted array such as "a", "b" reaches build in the same order as today.

I want a separate method rather than a sort inside build. Sorting there would charge every caller with sorted input for a copy and a pass it does not need, and would blur a contract that is stated plainly. Relaxing add to search all transitions is no real alternative either, since the branches left behind are already merged and extending one could alter other words. Using LEXICOGRAPHIC_ORDER ties the new method to the very order the contract names, and ending in a call to build keeps a single construction path.

The sort has to work on a clone, because Arrays.sort on the argument would silently reorder the caller's array. Repeated words end up next to each other, which sorted input may contain already. An empty array simply goes through to build. A test should pin down that several permutations of one word list give automata accepting the same words as build on the sorted list, that no state carries two transitions with the same label, and that the passed array keeps its order.

@@ -1,5 +1,6 @@
 package automaton;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -19,6 +20,22 @@
 
 	/** A registry of states that can be currently reused. */
 	public HashMap canonicalNodes = new HashMap();
+
+	/**
+	 * Builds a minimal automaton from words in any order. The words are sorted by
+	 * LEXICOGRAPHIC_ORDER in a copy, so the given array keeps its order. Repeated words are
+	 * harmless. Callers whose words are already sorted can use build and save the copy.
+	 *
+	 * @param words the words to accept, in any order
+	 * @return the initial state of the automaton
+	 */
+	public static State buildUnsorted(CharSequence[] words) {
+		// Sorting in place would reorder the caller's array.
+		CharSequence[] sorted = words.clone();
+		Arrays.sort(sorted, LEXICOGRAPHIC_ORDER);
+
+		return build(sorted);
+	}
 
 	/**
 	 * Builds a minimal automaton from the words. The words must arrive in sorted order, as by
